sin and cos throw ArrayIndexOutOfBoundsException for angles below -360 or above 719, because normalizeAngle only folds once. atan2 can also return 360 for a point just below the positive x axis. Every angle should come back in 0..359.

normalizeAngle subtracts 360 at most once and adds 360 at most once. So 800 becomes 440 and -400 becomes -40. sin and cos then pick a table index by range. An angle of 440 falls to the last branch and reads sineTable[360 - 440], which is index -80. An angle of -40 also falls there and reads index 400. Both throw. Angles in this game come from accumulated aiming and terrain phases, so an out-of-range value is one careless increment away from a crash.

The fix is a modulo before the sign correction. Java's % keeps the dividend's sign, so deg %= 360 leaves a value in -359..359, and adding 360 when negative lands it in 0..359. Under the new code, 800 gives 80 and -400 gives -40 and then 320, and any int, including Integer.MIN_VALUE, stays in range. I prefer this to looping on add and subtract, which would take millions of steps for large inputs. Inputs already in -360..719 give the same results as now, so existing callers of sin and cos are unaffected.

atan2 has a related edge. When the tangent search stops at index 0 and y is negative with x positive, the final branch computes 360 - 0 = 360. With x = 2000 and y = -1, (-1 << 10) / 2000 truncates to 0, so index is 0 and the result is 360, outside the range every other path returns. Passing the result through normalizeAngle maps it to 0. sin and cos already give the same values for 0 and 360, so trig callers see no difference; only code that compares or stores the raw angle changes. The other branches yield at most 180 + 90 = 270, because index never exceeds 90, the entry where tanTable is Integer.MAX_VALUE.

A test should pin normalizeAngle(800) = 80, normalizeAngle(-400) = 320 and normalizeAngle(-360) = 0. It should check that sin(800) equals sin(80) without throwing, and that atan2(2000, -1) returns 0.

@@ -130,17 +130,18 @@
             deg = y > 0 ? 90 : 270;
         }
 
-        return deg;
-    }
-
-    /**
-     * Adds or subtracts 360 at most once, so only inputs from -360 to 719 land in 0..359; e.g. -90
-     * gives 270 and 400 gives 40.
+        // The 360 - index branch gives 360 when index is 0; fold it back to 0 like every other
+        // angle.
+        return normalizeAngle(deg);
+    }
+
+    /**
+     * Folds any angle into 0..359, e.g. -90 gives 270, 400 gives 40, 800 gives 80 and -400 gives
+     * 320.
      */
     public static final int normalizeAngle(int deg) {
-        if (deg >= 360) {
-            deg -= 360;
-        }
+        // Java's % keeps the sign, leaving -359..359 before the correction below.
+        deg %= 360;
         if (deg < 0) {
             deg += 360;
         }
